Failures in the parah list go unexplained or crash the app. Choosing "Download All Pages" can crash when a page address is not an HTTP(S) address, when the shared Downloads folder cannot be used, or when the download service is missing. It also says nothing when a parah's page range is empty, and it ignores an old copy that cannot be deleted. Tapping or long-pressing a row that is being removed, or one whose entry is null, can crash too. Failures should be logged, the user should be told how many pages were not queued, and stale taps should do nothing.

The download path has three steps that can throw, and none of them is handled. `new DownloadManager.Request(Uri.parse(path))` throws IllegalArgumentException for any URI that is not http or https. `setDestinationInExternalPublicDir` throws IllegalStateException when the public Downloads directory cannot be used, for example when external storage is not mounted. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null, and `manager.enqueue` would then fail with a NullPointerException. All of this runs inside the dialog's onClick, so any one of these faults takes the app down. The "Downloading" toast only appears after a successful enqueue, which, besides the download notification, is the only feedback the user gets today.

The pre-delete step has a quieter problem. The comment says it plainly: the result of `file.delete()` is not checked. If the old file survives, the download manager picks a different name for the new file. The app will then keep finding the stale copy under the expected name, and nobody is told.

The range check in ShowMenu is also silent. When `getSpEnd` is below `getSpStart`, the loop body never runs. The menu closes and nothing appears, so from the user's side a tap on "Download All Pages" simply did nothing.

The row handlers take `getLayoutPosition()` and index `cartList` with it directly. While a row is being removed through `removeItem`, that position can be `RecyclerView.NO_POSITION` (-1), or it can be stale and past the end of the list. `cartList.get` then throws IndexOutOfBoundsException. onBindViewHolder already allows null entries, but onClick calls `para.getParaNumber()` unguarded and onLongClick passes the null into ShowMenu. Either way a tap on such a row crashes.

My plan for the download side is that DownloadfileSQL should report success instead of assuming it. It will return a boolean. Each failure point gets its own check: the failed delete, the rejected URI, the unusable destination and the missing service. Each check logs the concrete reason with the file name and returns false. A small private helper does the logging and returns false, so each check stays a single line. The per-page "Downloading" toast on success stays exactly as it is. ShowMenu counts the false results and, once the loop ends, shows one toast with the count. I could also toast each failure as it happens. I am not doing that because a parah has many pages, and one storage fault would stack a toast per page. The specific cause goes to the log, and the user sees a single summary.

I am not catching anything around `enqueue` itself. The documented failures are the ones above, and I do not want to hide anything else. For the failed delete, I skip the page instead of downloading anyway. A download saved under a different name is worse than none, because the stale file would keep being read. The summary count covers these pages too.

For the empty range, I check before the loop. The condition is the exact negation of the loop condition: end below start. In that case the code logs both values and tells the user there is nothing to download for that parah. The comment saying nothing is queued in that case becomes incomplete, so I will reword it. The comment above DownloadfileSQL about the unchecked delete becomes false, so it has to change as well.

For the rows, one holder method resolves the current entry. It returns null when the position is NO_POSITION or not below `cartList.size()`, and otherwise returns the entry, which can itself be null. onClick then simply returns on null. onLongClick returns true on null, so the gesture is still consumed and the click listener does not also fire. The "TEST" log stays as it is. The `removeItem` comment about handlers reading the position when they run is still accurate.

Two examples. Take a parah with start 3 and end 5, with external storage unmounted. Today the first page, 5, throws IllegalStateException from `setDestinationInExternalPublicDir` and the app crashes. With the change, pages 5, 4 and 3 are each logged as unsavable, and one toast reads "3 of 3 pages of Parah" followed by the number and "could not be queued". Now take start 4 and end 2. Today the menu closes silently. With the change, a toast says there are no pages to download for that parah.

No caller changes. Constructing the adapter with either `GlobalSettings.parahs` or a search result list works exactly as before, and DownloadfileSQL is private, so its new return type affects nobody else. A test should pin down five things. An empty range produces no requests and one message. A non-http path is counted as failed without throwing. When only some pages fail, the summary counts exactly those pages. A click whose holder reports NO_POSITION starts no activity and writes nothing through `GlobalSettings.ss`. A long press on a null entry opens no menu.

@@ -55,13 +55,27 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == DOWNLOAD_ALL) {
                     GlobalSettings.Log("q " + info.getSpEnd() + " " + info.getSpStart());
+                    if (info.getSpEnd() < info.getSpStart()) {
+                        GlobalSettings.Log("No pages to download for parah " + info.getParaNumber() + ": end page " + info.getSpEnd() + " is before start page " + info.getSpStart());
+                        GlobalSettings.Toaster("No pages to download for Parah " + info.getParaNumber(), context.getApplicationContext());
+                        return;
+                    }
                     // Pages are queued from getSpEnd down to getSpStart inclusive, one request
                     // each: with start 3 and end 5 that is pages 5, 4 and 3. When the end is below
-                    // the start, nothing is queued. The URL is getParaPath followed by the same
-                    // file name that is passed as filename.
+                    // the start, nothing is queued and the user is told so above. The URL is
+                    // getParaPath followed by the same file name that is passed as filename.
+                    // A page that cannot be queued does not stop the others; failures are counted
+                    // and reported once after the loop.
+                    int total = info.getSpEnd() - info.getSpStart() + 1;
+                    int failed = 0;
                     for (Integer page = info.getSpEnd(); page >= info.getSpStart(); page--) {
                         String path = GlobalSettings.fabParaLines.getParaPath() + GlobalSettings.fabPara + "_" + info.getParaNumber() + "_" + GlobalSettings.To2D(page) + GlobalSettings.fabParaLines.getExt();
-                        DownloadfileSQL(path, GlobalSettings.fabPara + "_" + info.getParaNumber() + "_" + GlobalSettings.To2D(page) + GlobalSettings.fabParaLines.getExt());
+                        if (!DownloadfileSQL(path, GlobalSettings.fabPara + "_" + info.getParaNumber() + "_" + GlobalSettings.To2D(page) + GlobalSettings.fabParaLines.getExt())) {
+                            failed++;
+                        }
+                    }
+                    if (failed > 0) {
+                        GlobalSettings.Toaster(failed + " of " + total + " pages of Parah " + info.getParaNumber() + " could not be queued", context.getApplicationContext());
                     }
                 }
             }
@@ -69,29 +83,52 @@
         builder.create().show();
     }
 
-    private void DownloadfileSQL(String path, String filename) {
+    /**
+     * Returns true once the request is queued. On failure the reason is logged and false is
+     * returned, so the caller can report how many pages were not queued.
+     */
+    private boolean DownloadfileSQL(String path, String filename) {
         // A file left in the public Downloads folder under the same name is deleted before the
-        // request; the result of delete is not checked.
+        // request. If it cannot be deleted the page is not requested, since the new download would
+        // be saved under another name and the stale file would stay in place.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            return downloadFailed("Could not delete existing file " + file.getAbsolutePath() + "; " + filename + " not queued");
         }
 
         GlobalSettings.Log(path);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(path));
+        } catch (IllegalArgumentException e) {
+            return downloadFailed("Invalid download address for " + filename + ": " + path + " (" + e.getMessage() + ")");
+        }
         // On API 11 and later the download is offered to the media scanner and keeps its
         // notification visible after it completes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        } catch (IllegalStateException e) {
+            return downloadFailed("Cannot save " + filename + " to the Downloads folder: " + e.getMessage());
+        }
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return downloadFailed("Download service is not available; " + filename + " not queued");
+        }
         // enqueue returns at once and the file is fetched in the background, so the toast marks a
         // queued request, not a finished download.
         manager.enqueue(request);
         GlobalSettings.Toaster("Downloading " + filename, context.getApplicationContext());
+        return true;
+    }
+
+    private boolean downloadFailed(String reason) {
+        GlobalSettings.Log(reason);
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,12 +158,27 @@
             });
         }
 
-        public void onClick(View v) {
-
+        /**
+         * Returns the entry this row shows now, or null when the row has no valid position (it is
+         * being removed, or the list changed since layout) or the entry itself is null.
+         */
+        private ParahInfo currentPara(View v) {
             // The layout position indexes cartList, the list shown (a search result or all parahs).
             int itemPosition = ((RecyclerView.ViewHolder) v.getTag())
                     .getLayoutPosition();
-            ParahInfo para = cartList.get(itemPosition);
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= cartList.size()) {
+                GlobalSettings.Log("Ignoring tap on parah row without a valid position: " + itemPosition);
+                return null;
+            }
+            return cartList.get(itemPosition);
+        }
+
+        public void onClick(View v) {
+
+            ParahInfo para = currentPara(v);
+            if (para == null) {
+                return;
+            }
             Intent intent = new Intent(context, ParaPagesActivity.class);
             // The same parah number goes into the intent and into saved settings through
             // GlobalSettings.ss, both under the key index.
@@ -137,9 +189,11 @@
 
         public boolean onLongClick(View v) {
             GlobalSettings.Log("TEST");
-            int itemPosition = ((RecyclerView.ViewHolder) v.getTag())
-                    .getLayoutPosition();
-            ParahInfo para = cartList.get(itemPosition);
+            ParahInfo para = currentPara(v);
+            if (para == null) {
+                // Still consume the long press so the click listener does not fire for a stale row.
+                return true;
+            }
             ShowMenu(para);
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
